Registering a key switches the default locale to English while the key pair is generated, and the earlier default does not always come back. If key generation throws, the English default stays in force for everything that runs afterwards. If two registrations overlap, the first to finish takes English away from the one still running, and the setting left at the end can be wrong. The earlier default should be in place after every registration, successful or not, and each generation should run in English from start to finish. Results and exceptions of registration should stay as they are.

In generateP256KeyPair the present code reads Locale.getDefault(), calls NumberFormatter.setDefaultLocale with Locale.ENGLISH, asks Crypto for the key pair data, and then calls setDefaultLocale again with the saved value. The restoring call is a plain statement after the Crypto call, so it runs only when that call returns normally. Nothing stops a second thread from entering the same sequence while the first is in the middle of it.

Take a process whose default is Locale.GERMANY and a request for which Crypto throws. Today the saved value is GERMANY, the NumberFormatter default becomes ENGLISH, the exception leaves the method, and the default stays ENGLISH. With the restoring call in a finally block, the same request still ends in the same exception, but setDefaultLocale receives GERMANY on the way out. A request that succeeds passes GERMANY back in both cases.

The failure may also outlast one call. I expect setDefaultLocale changes the same process-wide default that Locale.getDefault() reads, though that still has to be checked. If it does, the next successful registration saves ENGLISH as its starting value and faithfully restores ENGLISH, so one failure loses the German setting until something else sets it. If the two defaults are separate, the NumberFormatter one still stays English until a later registration completes.

Overlap needs its own treatment, because a finally block alone does not cover it. Say thread A saves GERMANY and switches to ENGLISH, then thread B enters and switches too. When A finishes, it sets GERMANY while B is still generating, so B runs the rest of its work outside the English locale it is meant to have. If the defaults are shared, B has also saved ENGLISH, and by finishing last it leaves the process in English. With the whole save, switch, generate and restore sequence under one lock, B waits, then saves GERMANY and restores GERMANY.

I put that sequence into a small private helper, generateUnderEnglishLocale, which returns the Crypto result, and leave generateP256KeyPair to store it and hand out the pair. The lock is a static field, since the locale belongs to the process and not to a device object. Locking only the two setter calls would not help, because the harm happens between them. Avoiding the switch altogether would be cleaner, but the Crypto call takes only the request, so there is no locale to pass. Counting active generations and restoring after the last one would allow parallel work, at the price of more shared state to get right.

The price of the lock is that key generations run one after another. That is probably acceptable for registrations, but how long the Crypto call takes is worth checking. The lock does not shut out unrelated code that reads or sets the default locale in the meantime; such code can still see English during a generation, exactly as it can now. A nested call on the same thread does not deadlock, because synchronized is reentrant.

The keypairData assignment keeps its present meaning. When generation throws, the assignment does not happen, either today or afterwards, so the field still holds the earlier registration's result, and I say so in the comment next to it. The field remains a single slot that each registration replaces, as the class comment already states; giving every registration its own slot is a different question, and I leave it alone. The class comment gains a short description of the locale rule.

A test should set a non-English default, make Crypto throw, and assert that the exception arrives and the default is back to its starting value. A second one should do the same for a successful call and check the returned pair. For overlap, a Crypto stand-in that blocks on a latch can show that a second generation does not begin until the first has ended, and that both see English throughout. Whether Crypto can be replaced that way in tests still has to be checked.

@@ -4,7 +4,9 @@
  * from U2FDevicePersistence. generateP256KeyPair must run before generateKeyHandle,
  * attestationCertificateX509Bytes or attestationPrivateKey, because it sets keypairData, the state
  * those methods read. Only one instance exists, created lazily by getU2FDevice, so keypairData
- * holds the result of the latest registration for every caller.
+ * holds the result of the latest registration for every caller. Key generation needs English as the
+ * NumberFormatter default, which is shared by the whole process, so generations run one at a time
+ * and the earlier default is put back whether or not they succeed.
  */
 package com.talvenia.fidor.controllers.services.moauth.device;
 
@@ -32,6 +34,12 @@
      * Lazily created single instance handed out by getU2FDevice.
      */
     private static U2FDevice u2fDeviceSingleton;
+    /**
+     * Held from saving the default locale until it is put back, so that overlapping registrations
+     * cannot undo each other's locale. Static because the default locale is not tied to a device
+     * instance.
+     */
+    private static final Object LOCALE_LOCK = new Object();
     /**
      * Counter store taken from the shared PersistenceBase registry at construction; getCounter and
      * toString use it.
@@ -112,13 +120,10 @@
 
     @Override
     public KeyPair generateP256KeyPair(U2fRegisterRequest req) {
-        // Saved so the default can be put back once key generation is done.
-        Locale originalDefaultLocale = Locale.getDefault();
-        NumberFormatter.setDefaultLocale(Locale.ENGLISH);  //key generation runs under the English locale
         // Keeps the whole result, not only the key pair, so the key-handle and attestation calls
-        // of the same registration can read from it.
-        keypairData = Crypto.getCrypto().generateP256KeyPair(req);
-        NumberFormatter.setDefaultLocale(originalDefaultLocale);
+        // of the same registration can read from it. If generation throws, the earlier result
+        // stays in place.
+        keypairData = generateUnderEnglishLocale(req);
         return keypairData.keypair;
     }
 
@@ -235,4 +240,23 @@
                 + "}";
     }
 
+    /**
+     * Generates the key pair data for the request with English as the default locale, and puts the
+     * earlier default back however the generation ends.
+     */
+    private static Crypto.KeyPairData generateUnderEnglishLocale(U2fRegisterRequest req) {
+        // The lock covers the whole sequence: a second generation must neither save the temporary
+        // English default as the original nor lose it halfway through.
+        synchronized (LOCALE_LOCK) {
+            final Locale originalDefaultLocale = Locale.getDefault();
+            NumberFormatter.setDefaultLocale(Locale.ENGLISH);
+            try {
+                return Crypto.getCrypto().generateP256KeyPair(req);
+            } finally {
+                // Also reached when generation throws; the exception itself still propagates.
+                NumberFormatter.setDefaultLocale(originalDefaultLocale);
+            }
+        }
+    }
+
 }
